A back press in the login dialog always calls onDismiss, even while isLoading is true. A user who presses back during a login therefore loses the dialog, and the screen that shows it has no way to ask for confirmation or to ignore the press. Let the caller of renderDialog optionally decide what a back press does while isLoading is true. When isLoading is false, back should still call onDismiss. Callers that do not use the option must see no change, and the dialog content must still be able to dismiss the dialog itself at any time.

The Dialog in renderDialog receives onDismiss directly as its onDismissRequest. Its properties set dismissOnBackPress to true and dismissOnClickOutside to false, so the request that reaches onDismissRequest is the back press. Nothing between the press and onDismiss looks at any state. The class does hold isLoading, but for the purpose of dismissal that value is never consulted.

That is awkward for a login dialog. isLoading is probably true while the login request runs, and this is the moment when an accidental back press costs the most: the user has typed everything, is waiting, and the dialog goes away. A caller could put its own check inside the onDismiss it supplies, but the same onDismiss is also passed to LoginOtherBoxContentLambda. Inside the callback the caller cannot tell a back press from a dismissal that the content asked for. Only renderDialog sees the two routes separately, so the distinction belongs here.

I want the option to be a nullable callback, onBackWhileLoading, rather than a boolean that blocks the press. A boolean would cover only one policy, and it would leave the user pressing back with no response at all. With a callback the caller can show a hint, ask for confirmation, cancel the request and dismiss, or pass an empty lambda to ignore the press. Null means that no special handling is wanted, which gives today's behaviour without a second flag.

The parameter goes on renderDialog, not on the constructor. LoginOther.kt constructs BoxDialogContent, and the constructor's parameter list is long and ends in a function type. A defaulted parameter placed after onFocusChange would break a call that passes onFocusChange as a trailing lambda, and one placed before it would shift positional arguments. renderDialog takes only boxScope today, so a second parameter with a default of null leaves an existing call such as renderDialog(this) valid. It also puts the choice next to the code that builds the dialog.

The decision itself fits in a small private function, handleBackPress. If onBackWhileLoading is not null and isLoading.value is true, it calls onBackWhileLoading; in every other case it calls onDismiss. Exactly one of the two callbacks runs per press, so a handler that wants the dialog gone has to dismiss it itself. That rule is easy to get wrong from the caller's side, so the KDoc of renderDialog has to state it.

Take isLoading.value as true and a back press. Under the present lines onDismiss runs, whatever the caller would have preferred. Under the new lines, a call without the second argument has a null handler, the condition fails, and onDismiss runs as before. If the caller passes a handler that shows a hint, that handler runs and onDismiss does not. With isLoading.value false and the same handler supplied, the condition fails on its second half, and the press calls onDismiss.

I considered switching dismissOnBackPress off while isLoading is true instead. That would mean reading the state during composition and relying on the dialog receiving new properties before the press arrives, and it would give the caller no signal that a press took place. Reading isLoading.value inside handleBackPress avoids both problems: the value is the one that holds at the moment of the press, and dismissOnBackPress can stay true. If loading finishes just before the press, the press dismisses the dialog normally.

The onDismiss that goes to the content must stay the caller's own callback. The content may well call it to close the dialog after a successful login, possibly before isLoading has been set back to false. If that route also went through handleBackPress, a finished login could leave the dialog open. I want a short comment at that argument, because routing both paths through the same check would look like a harmless tidy-up to someone reading it later. I am also leaving isSending out of the condition. It is a separate state, probably for sending the code, and losing the dialog at that stage costs less than losing it during the login itself.

Several comments need to follow the behaviour. The one above the Dialog call says that a back press calls onDismiss, which would no longer hold in every case. The file header should mention the optional handler, and the class KDoc can say which state holders the class itself uses: it writes isNarrow and reads isLoading, while the others are only handed on. The explanation of the narrow comparison stays as it is, because that calculation does not change.

Tests should cover the combinations of handler and isLoading: no handler with isLoading true, a handler with isLoading true, and a handler with isLoading false. Each one should count the calls to both callbacks, so that a press which triggers both would fail. A further test should flip isLoading after the dialog is first composed and then press back, which pins down that the state is read at press time. A last one should let the content call onDismiss while isLoading is true and a handler is set, and check that onDismiss still runs.

@@ -3,6 +3,8 @@
  * holds state holders and callbacks owned by its caller and passes each one through unchanged, so
  * both sides share the same state. renderDialog must run inside a BoxWithConstraints composition.
  * It sets isNarrow before it builds the dialog, so the content reads the current layout.
+ * A back press calls onDismiss, unless the caller gives renderDialog a handler for presses that
+ * arrive while isLoading is true.
  */
 package app.login
 
@@ -19,6 +21,9 @@
 /**
  * Holds references to the caller's MutableState objects rather than copies, so writes made by the
  * dialog content show up in the caller's state.
+ *
+ * The class itself uses only two of them: it writes isNarrow on each composition and reads
+ * isLoading when back is pressed. The others are only handed on to the content.
  */
 class BoxDialogContent(
     private val onDismiss: () -> Unit,
@@ -47,16 +52,26 @@
     /**
      * The strict comparison means equal sizes are not narrow: for example, 400dp by 400dp gives
      * false, while 360dp by 640dp gives true.
+     *
+     * @param boxScope scope of the surrounding BoxWithConstraints, which supplies the available size
+     * @param onBackWhileLoading called instead of onDismiss when back is pressed while isLoading is
+     * true. The dialog then stays open unless the handler dismisses it, so an empty lambda ignores
+     * the press. With null, the default, a back press always calls onDismiss.
      */
     @Composable
-    fun renderDialog(boxScope: BoxWithConstraintsScope) {
+    fun renderDialog(
+        boxScope: BoxWithConstraintsScope,
+        onBackWhileLoading: (() -> Unit)? = null,
+    ) {
         // Narrow layout when the available width is smaller than the height
         isNarrow.value = boxScope.maxWidth < boxScope.maxHeight
-        // A back press calls onDismiss, while a tap outside the dialog does nothing. Turning off
-        // usePlatformDefaultWidth lets the content set its own width instead of the platform's
-        // default dialog width.
+        // A back press goes to handleBackPress, while a tap outside the dialog does nothing.
+        // dismissOnBackPress stays true even during loading, because otherwise the press would
+        // never reach onBackWhileLoading.
+        // Turning off usePlatformDefaultWidth lets the content set its own width instead of the
+        // platform's default dialog width.
         Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { handleBackPress(onBackWhileLoading) },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
@@ -67,6 +82,8 @@
                     boxScope,
                     isNarrow,
                     enabled,
+                    // The caller's own callback, not handleBackPress: the content must be able to
+                    // close the dialog even while isLoading is still true.
                     onDismiss,
                     isSending,
                     isVerified,
@@ -91,4 +108,17 @@
             }
         )
     }
+
+    /**
+     * Runs exactly one callback for a back press: onBackWhileLoading if it is set and isLoading is
+     * true, otherwise onDismiss. isLoading is read at the moment of the press, not during
+     * composition, so a login that has just finished no longer holds the dialog open.
+     */
+    private fun handleBackPress(onBackWhileLoading: (() -> Unit)?) {
+        if (onBackWhileLoading != null && isLoading.value) {
+            onBackWhileLoading()
+        } else {
+            onDismiss()
+        }
+    }
 }
